The JIRA Cloud result listener only finds a test cycle when the static cycle map holds an entry under the exact key built from all of the method's parameters plus the module name. When a data-driven test receives more parameters than the cycle was registered with, for instance a browser and a version while the cycle is stored per browser, no cycle is found. The execution is then sent with a null cycle. The lookup should fall back to keys built from fewer leading parameters, down to the module name alone. An exact match must still win, and the result is null only when nothing matches.

Today `getTestCycleKey` reads the invocation's parameters and joins them with underscores, with no leading underscore before the first one. It appends the module name from the `TestCase` annotation and does a single `get` on `TestCycleMap.testCycleMap`. Whatever comes back is returned, and `afterInvocation` passes it straight to `addTestCaseToTestExecution`. There is no second attempt. If the map has no entry under that exact string, the result is null and the execution goes to JIRA without a cycle.

The cause is that the key depends on every parameter the test method happens to receive. The map is filled somewhere else in the program, probably when cycles are created per browser or per capability set. Any test whose data provider or suite parameters add one more value than the cycle was registered with produces a key that cannot match. The result is still reported, but it ends up outside the cycle it belongs to, and the only trace is a debug line showing a null cycle key.

I want the lookup to degrade gracefully and keep the exact key as the first choice. The candidates, in order, are all parameters plus module name, then all but the last parameter plus module name, and so on down to zero parameters, which is the module name alone. The first candidate found in the map wins. If none is found the method returns null as it does now, so the call in `afterInvocation` and its handling of a missing cycle stay as they are.

Here is an example with parameters "chrome" and "92", module "Login", and a map holding only "chromeLogin". The present lines look up "chrome_92Login", get null, and report the execution with a null cycle. The new lines try "chrome_92Login" first, then "chromeLogin", which hits, so the execution goes into that cycle. With the same parameters and a map holding "chrome_92Login", both versions return that cycle on the first lookup. Existing exact registrations therefore behave exactly as before.

I considered a fuzzier match, such as scanning every map key that starts with the first parameter or ends with the module name. It could pick an arbitrary cycle when several share a prefix, and the map's iteration order would then decide where results land. Dropping trailing parameters is deterministic and always prefers the more specific key. It also follows the way the key is already built, with the most general parameter first and the underscores in between.

I also considered making the fallback depth a configuration property, next to `jira.testresults` and `jira.projectkey`. Nothing in the current lines suggests a need for that, and a new setting would be something users have to learn. Trying every prefix costs at most one map lookup per parameter plus one, and parameter lists are short. So I keep it unconditional.

Structurally, I move the joining into a small private helper that takes the parameter array and how many leading parameters to use. It keeps the same rule: the first value is appended bare and the rest are preceded by "_". A second private helper builds the ordered list of candidate keys from the full length down to zero. `getTestCycleKey` then walks that list and stops at the first non-null `get`. Its public signature and return type stay the same. It still logs the map and the chosen cycle key, and it logs each candidate under the existing "Listener_BrowserCap" label in place of the single joined string. The per-index "if_parameters" and "else_parameters" debug lines go away, because with several candidates they would repeat for every prefix. The candidate lines already show the same values.

The candidate list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I put the helpers after `getStatus` so that the lookup method reads top to bottom without interruption. Plain string concatenation is kept, so a null parameter still renders as "null" and a null module name as "null", exactly as the current concatenation does.

There are a few edge cases to keep in mind. With no parameters the list has a single candidate, the module name alone, which is the same single lookup as today. A parameter whose text is empty yields candidates like "chrome_Login" and then "chromeLogin". These differ, so nothing is looked up twice in a way that matters, and in odd cases a repeated candidate simply misses twice. Parameters that themselves contain underscores were already ambiguous under the current joining, and the fallback neither worsens nor fixes that. Because the longest key is tried first, a test that has its own specific cycle can never be diverted into a broader one.

Two comments become untrue and need mending. The file header says the map must already hold an entry for the joined parameters plus module name, else the key is null. It has to describe the shortening sequence and say that null means no candidate was stored. The method's javadoc should state the same order and the null case. In `afterInvocation` I extend the comment at the lookup call to note that the cycle may come from a key built from fewer parameters than the method received.

A test should pin down four behaviours: an exact entry is preferred when both the exact key and a shorter key are stored; a shorter key is found when the exact one is absent; the module name alone is reached when no parameter prefix matches; and null is returned when the map holds none of the candidates. The existing test already adds a `TestCycleListner` instance to a TestNG run, so the listener is constructed the same way and nothing about registration changes. Calling `getTestCycleKey` directly with a stubbed result carrying chosen parameters, after seeding `TestCycleMap.testCycleMap`, covers the lookup without any JIRA calls.

Callers notice one thing. `getTestCycleKey`, and through it the cycle sent with each execution, can now return a cycle where it previously returned null. That is the point of the task, and every case that matched before still returns the same value. Status mapping, the verification-failure override, the project check and the test-case-exists check are all untouched.

@@ -3,8 +3,9 @@
  * the TestCase annotation. It acts only when the jira.testresults property is "true" in any letter
  * case and the configured project exists. Recorded verification failures turn the status into
  * FAILURE before it is mapped to PASS, FAIL, SKIP or UNKNOWN. The cycle key comes from the static
- * TestCycleMap, which must already hold an entry for the method's joined parameters plus module
- * name, else it is null. The execution is then added only when JIRA knows the test case key.
+ * TestCycleMap, looked up first under the method's joined parameters plus module name, then with
+ * trailing parameters dropped one at a time down to the module name alone. It is null only when
+ * none of these keys is stored. The execution is then added only when JIRA knows the test case key.
  */
 package com.wellevik.falcon.automation.jiracloud.tm;
 
@@ -14,6 +15,7 @@
 import com.wellevik.falcon.automation.util.reporter.ReportLogServiceImpl;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.testng.IInvokedMethod;
@@ -53,7 +55,8 @@
 					String moduleName = testCase.ModuleName();
 					String executionStatus = getStatus(result.getStatus());
 					// Must run after the status is settled, since the cycle lookup and the status
-					// both feed the same execution.
+					// both feed the same execution. The cycle may come from a key built from fewer
+					// parameters than the method received.
 					String testCycleKey = getTestCycleKey(result, moduleName);
 					reporter.debug("testCaseKeyout: " + testCaseKey);
 					// Keys unknown to JIRA are skipped, leaving only the debug log line.
@@ -68,9 +71,12 @@
 
 	/**
 	 * This method is used to get Test Cycle Key for JIRA Cloud.
+	 * The lookup starts with all parameters joined by underscores plus the module name. When no
+	 * cycle is stored under that key, trailing parameters are dropped one at a time, ending with
+	 * the module name alone.
 	 * @param result.
 	 * @param moduleName.
-	 * @return testCycleKey.
+	 * @return testCycleKey, or null when no candidate key is stored.
 	 */
 	public String getTestCycleKey(ITestResult result, String moduleName) {
 		reporter.debug("result:" + result.getMethod().getMethodName());
@@ -78,24 +84,20 @@
 		Object[] parameters = result.getParameters();
 		reporter.debug("parameters: " + parameters);
 		reporter.debug("parameters: " + parameters.length);
-		// With no parameters this stays empty, so the map key is just the module name.
-		String browserCap = "";
-		for (int index = 0; index < parameters.length; index++) {
-			if (index == 0) {
-				reporter.debug("if_parameters[index]: " + parameters[index]);
-				browserCap = browserCap + parameters[index];
-			} else {
-				reporter.debug("else_parameters[index]: " + parameters[index]);
-				// Parameters are joined with underscores; "chrome" and "92" with module "Login"
-				// give the key "chrome_92Login".
-				browserCap = browserCap + "_" + parameters[index];
+		reporter.debug("testCycleMap:" + TestCycleMap.testCycleMap);
+		// The most specific key is tried first, so an exact registration always wins over a
+		// shorter one.
+		List<String> candidateKeys = getCandidateCycleKeys(parameters, moduleName);
+		String testcycleKey = null;
+		for (String candidateKey : candidateKeys) {
+			reporter.debug("Listener_BrowserCap: " + candidateKey);
+			testcycleKey = TestCycleMap.testCycleMap.get(candidateKey);
+			if (testcycleKey != null) {
+				break;
 			}
 		}
-		reporter.debug("Listener_BrowserCap: " + browserCap + moduleName);
-		reporter.debug("testCycleMap:" + TestCycleMap.testCycleMap);
-		// Returns null when no cycle was stored under this key, and that null is passed on to the
+		// Returns null when no candidate key was stored, and that null is passed on to the
 		// execution request.
-		String testcycleKey = TestCycleMap.testCycleMap.get(browserCap + moduleName);
 		reporter.debug("Listener_testcycleKey: " + testcycleKey);
 		return testcycleKey;
 	}
@@ -118,4 +120,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * This method is used to build the keys under which a Test Cycle may be stored, longest first.
+	 * @param parameters.
+	 * @param moduleName.
+	 * @return candidateKeys.
+	 */
+	private List<String> getCandidateCycleKeys(Object[] parameters, String moduleName) {
+		List<String> candidateKeys = new ArrayList<String>();
+		// From all parameters down to none, so the last candidate is just the module name.
+		for (int count = parameters.length; count >= 0; count--) {
+			candidateKeys.add(joinParameters(parameters, count) + moduleName);
+		}
+		return candidateKeys;
+	}
+
+	/**
+	 * This method is used to join the leading parameters of a test method with underscores.
+	 * @param parameters.
+	 * @param count.
+	 * @return browserCap.
+	 */
+	private String joinParameters(Object[] parameters, int count) {
+		String browserCap = "";
+		for (int index = 0; index < count; index++) {
+			if (index == 0) {
+				browserCap = browserCap + parameters[index];
+			} else {
+				// Parameters are joined with underscores; "chrome" and "92" with module "Login"
+				// give the key "chrome_92Login".
+				browserCap = browserCap + "_" + parameters[index];
+			}
+		}
+		return browserCap;
+	}
 }
